The study-material download rows on the activity materials screen lose track of their downloads. Progress, finish and failure updates only reach the one button that was bound when the download started, so after scrolling the row for that file can show a stale percentage and never switch to 打开 until it is rebound. Tapping a row that is already downloading resets the record to 0 and starts the same file a second time. Downloads should keep updating whichever row shows the file, and a download already running from this screen should not restart on a second tap.

Today every study-material row wires its own download flow inside `DataProvider.convert`. The click handler creates or resets a `DownLoadInfo` record and registers an anonymous `DownloadCallListener`. It then starts the service. The callbacks in that listener write the record and then touch the UI through `look`, the button captured at the moment the row was bound, or on success through the provider's `getAdapter()`. Each UI write is guarded by `tag.equals(look.getTag())`, so it only happens while that particular view still carries the URL.

That guard stops a recycled button from showing another file's progress, but it also cuts the download off from its row for good. Once the user scrolls, the captured button is rebound to some other item and the file's own row gets a different view holder. From then on `look.getTag()` does not equal the URL unless that button is rebound to the file's row. Progress updates go nowhere, and the row keeps whatever `convert` read from the record when it was last bound. On success the same guard skips the `notifyDataSetChanged()` call, so the row does not turn into 打开 until something else makes it rebind. On failure the row keeps showing a percentage instead of 下载错误.

The second weakness is in the click path itself. Any record that is not finished with an existing file gets reset to progress 0 and status 0, and then a new listener and a new `startFileDown` follow. A record with status 1 is no exception. The button reads "40 %" while the file is downloading, and tapping it resets the record and launches the same file again. A second listener for the same URL is registered on `RetrofitDownLoad`, so two streams of callbacks write the same record.

Both problems come from the listener depending on one bound view. The data does not have that limit: the flattened node list in `adapter.getData()` holds the `ZiLiaoInfo` items, and the URL of each item comes from its first detail entry. So a callback can find every current position for its URL, add the adapter's header count, and ask `adapter.getViewByPosition(position, R.id.look)` for the button that is on screen now. If the row is off screen that returns nothing, which is fine, because `convert` reads the stored record on every bind. I keep the `url.equals(look.getTag())` check on the found view as a cheap safety net.

For success I want the row to rebind so that `convert` derives 打开 from status 2, as the current comment intends. Rebinding the whole list for one file is more than needed, so the success callback now calls `notifyItemChanged` only on the positions found for that URL. For progress I keep direct text updates instead of `notifyItemChanged`, because rebinding on every tick would replay the change animation many times a second.

To find positions from a URL, the "first detail or blank" rule has to exist outside `convert`, so I move it into `getFirstChild`. It keeps the exact current behaviour: a new blank `ZiLiaoChildInfo` when the list is empty or starts with null. `convert` and the position lookup then agree on which URL a row stands for. Since `childInfo` is now assigned once, the listener can capture it directly and the `finalChildInfo` copy goes away. The status-to-text switch moves into `getDownLoadText` with the same texts and the same default of "". This keeps the switch in one place so it cannot drift if the callbacks ever need it too.

I also move the listener into `createDownloadListener(tag)` at activity level. The callbacks no longer need the captured `look` or the provider's `getAdapter()`, and the old comment about `info` hiding the outer `ZiLiaoInfo` stops applying. The record updates stay exactly as they are: status 1 with `instarOrupdate(info, progress)` on progress, 100/2 on success, 0/3 on failure.

For the duplicate start, I considered blocking any tap on a record whose stored status is 0 or 1. The stored status survives the screen, though. If the app died during a download, the record stays at 1 forever, and such a block would make that file impossible to retry from here. What actually tells me a download is live is that this screen registered a listener and has not heard success or failure yet. So I keep a `downloadingUrls` set. The URL goes in right before the listener is registered and comes out in `success` and `fail`. A tap on a URL in the set shows the toast 正在下载 and returns before the record is touched. The check sits after the existing login check and after the empty-URL test, so 未上传 rows behave as before.

Take a row whose URL is A, downloading with the record at status 1 and progress 40. Under the present lines, a tap finds the status not 2, resets the record to 0/0, shows 等待下载, registers a second listener and starts A again. Under the new lines, a tap finds A in `downloadingUrls`, shows 正在下载, and leaves the record at 1/40 with one listener and one download.

Now a recycling case. Row A starts downloading on button X, and the user scrolls so that X is rebound to row B with URL B, while A later appears on button Y. Today a progress report of 70 updates the record but writes nothing, because X's tag is B. Y keeps whatever it read at bind time, and success leaves Y showing a percentage. With the change, the 70 report finds A's position, gets Y, sees tag A and writes "70 %". Success then calls `notifyItemChanged` on that position and Y shows 打开.

There are some edge cases. Two categories could hold items with the same URL. The lookup returns every matching position, so both rows follow the download, which the old single-view approach never did. A blank first detail has a null URL, and `url.equals(null)` is false, so such rows are never matched. The callbacks probably run on the main thread, since the present code already sets text in them. The set is only touched there and in click handlers, so a plain `HashSet` should be enough, but that threading still has to be checked in `RetrofitDownLoad`. The set lives with the activity, so after the screen is recreated a running download can again be restarted by a tap, exactly as today. The listener holds the activity through `createDownloadListener`, much as the anonymous listener already did through `look`.

The class header comment now says the callbacks look rows up by URL and that a running download is not restarted. The comment next to `look.setTag` now says that callbacks only write to an on-screen button that still carries their URL. The comment above the registration explains the set. The status legend moves into the javadoc of `getDownLoadText`. Nothing here changes how the screen is launched or what `Jump` passes in, and the stored `DownLoadInfo` format and the `saveZiliao` call stay as they are.

A test should pin `getDownLoadText` for null (立即下载), statuses 0 to 3 with progress 40 for status 1 ("40 %"), and an unknown status (""). It should check that `findZiLiaoPositions` offsets by the header count and skips blank-detail items. It should also check that a second tap on a URL still in `downloadingUrls` does not call `instarOrupdate` or start the service again.

@@ -5,7 +5,9 @@
  * header nodes through TitleProvider and every other node through DataProvider. DataProvider binds
  * each item by its runtime class: videos, papers and question sets open other screens, and study
  * materials run a download flow. The download state lives in DownLoadInfoHelper records keyed by
- * the file URL, so it is read back whenever a row is bound.
+ * the file URL, so it is read back whenever a row is bound. Download callbacks look the row up by
+ * that URL in the adapter rather than holding on to one bound view, and a download started here
+ * is not started again by a second tap while it runs.
  */
 package com.ralvario.activity;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoDeHuoDongActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @Override
@@ -261,15 +265,9 @@
                 ZiLiaoInfo info = (ZiLiaoInfo) data;
                 view.setText(info.getName());
                 look.setText("立即下载");
-                ZiLiaoChildInfo childInfo;
-                // Only the first detail entry is used. When the list is empty or starts with null,
-                // a new blank ZiLiaoChildInfo is used, so getDataUrl and the later getId are
-                // called on an object rather than on null.
-                if (info.getStudyMaterialDetailList().size() == 0 || info.getStudyMaterialDetailList().get(0) == null) {
-                    childInfo = new ZiLiaoChildInfo();
-                } else {
-                    childInfo = info.getStudyMaterialDetailList().get(0);
-                }
+                // Only the first detail entry is used; the same lookup finds this row again when a
+                // download callback reports for its URL.
+                ZiLiaoChildInfo childInfo = getFirstChild(info);
                 // The file URL is both the key of the stored download record and the tag placed on
                 // the button.
                 String tag = childInfo.getDataUrl();
@@ -278,43 +276,12 @@
                 } else {
                     // The button text mirrors the stored record, so a record with status 1 and
                     // progress 40 shows "40 %" each time the row is bound.
-                    DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
-                    if (downLoadInfo == null) {
-                        /**
-                         * 0=等待下载
-                         * 1=下载中
-                         * 2=下载完成
-                         * 3=下载错误
-                         * */
-                        look.setText("立即下载");
-                    } else {
-                        int status = downLoadInfo.getStatus();
-                        switch (status) {
-                            case 0:
-                                look.setText("等待下载");
-                                break;
-                            case 1:
-                                look.setText(downLoadInfo.getProgress() + " %");
-                                break;
-                            case 2:
-                                look.setText("打开");
-                                break;
-                            case 3:
-                                look.setText("下载错误");
-                                break;
-                            default:
-                                look.setText("");
-                                break;
-                        }
-                    }
+                    look.setText(getDownLoadText(DownLoadInfoHelper.getInstance().query(tag)));
                 }
                 // The URL is put on the button rather than captured, because the row is recycled.
-                // The click reads it back from the view, and the download callbacks compare it
-                // with their own URL.
+                // The click reads it back from the view, and the download callbacks only write to
+                // an on-screen button that still carries their URL.
                 look.setTag(tag);
-                // childInfo is assigned in two branches and so cannot be captured by the anonymous
-                // listener; this single-assignment copy can.
-                ZiLiaoChildInfo finalChildInfo = childInfo;
                 look.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -329,6 +296,12 @@
                         String saveFile = FileUtils.getStringFileDir(getContext()) + File.separator + "FreeData" + File.separator + FileUtils.getUrlFileName(tag);
                         // With no URL (the 未上传 case) nothing happens after the login check.
                         if (!TextUtils.isEmpty(tag)) {
+                            // A download started from this screen that has not yet reported
+                            // success or failure is left running; the tap only says so.
+                            if (downloadingUrls.contains(tag)) {
+                                toast("正在下载");
+                                return;
+                            }
                             DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
                             // A first download creates a record with progress 0 and status 0
                             // (waiting); the 2 given to the constructor is passed as it is.
@@ -350,55 +323,17 @@
                                 DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
                             }
                             look.setText("等待下载");
-                            // The listener is registered under the record's URL before
-                            // startFileDown is called. Inside its callbacks, info is the stored
-                            // DownLoadInfo record and hides the outer ZiLiaoInfo.
-                            RetrofitDownLoad.getInstance().addDownloadCallListener(downLoadInfo.getUrl(), new DownloadCallListener() {
-                                @Override
-                                public void download(long bytesRead, long contentLength, int progress) {
-                                    // The stored record is always updated; the button text only
-                                    // while the button still carries this URL.
-                                    DownLoadInfo info = DownLoadInfoHelper.getInstance().query(tag);
-                                    // Every progress report marks the record as downloading
-                                    // (status 1) along with the new progress.
-                                    info.setStatus(1);
-                                    DownLoadInfoHelper.getInstance().instarOrupdate(info, progress);
-                                    if (tag.equals(look.getTag())) {
-                                        look.setText(progress + " %");
-                                    }
-                                }
-
-                                @Override
-                                public void success(String path) {
-                                    DownLoadInfo info = DownLoadInfoHelper.getInstance().query(tag);
-                                    info.setProgress(100);
-                                    info.setStatus(2);
-                                    DownLoadInfoHelper.getInstance().instarOrupdate(info);
-                                    if (tag.equals(look.getTag())) {
-                                        // Rather than setting text here, the whole list is
-                                        // rebound, and convert reads status 2 from the record and
-                                        // shows 打开.
-                                        getAdapter().notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    DownLoadInfo info = DownLoadInfoHelper.getInstance().query(tag);
-                                    info.setProgress(0);
-                                    info.setStatus(3);
-                                    DownLoadInfoHelper.getInstance().instarOrupdate(info);
-                                    if (tag.equals(look.getTag())) {
-                                        look.setText("下载错误");
-                                    }
-                                }
-                            });
+                            // The URL stays in downloadingUrls until the download reports success
+                            // or failure. The listener is registered under the record's URL
+                            // before startFileDown is called.
+                            downloadingUrls.add(tag);
+                            RetrofitDownLoad.getInstance().addDownloadCallListener(downLoadInfo.getUrl(), createDownloadListener(tag));
                             // The service is given the destination path and the URL; progress
                             // comes back through the listener registered above.
                             InitIntentService.startFileDown(getContext(), saveFile, tag);
                             // saveZiliao is sent with the first detail's id each time a download
                             // starts, retries included.
-                            presenter.saveZiliao(finalChildInfo.getId());
+                            presenter.saveZiliao(childInfo.getId());
                         }
                     }
                 });
@@ -432,6 +367,121 @@
     }
 
     /**
+     * URLs whose download was started from this screen and has not yet reported success or
+     * failure. A tap on such a row is ignored, so the record is not reset and the same file is not
+     * downloaded twice.
+     */
+    Set<String> downloadingUrls = new HashSet<>();
+
+    /**
+     * First detail entry of a study material. When the list is empty or starts with null, a new
+     * blank ZiLiaoChildInfo is returned, so getDataUrl and getId are called on an object rather
+     * than on null.
+     */
+    ZiLiaoChildInfo getFirstChild(ZiLiaoInfo info) {
+        if (info.getStudyMaterialDetailList().size() == 0 || info.getStudyMaterialDetailList().get(0) == null) {
+            return new ZiLiaoChildInfo();
+        }
+        return info.getStudyMaterialDetailList().get(0);
+    }
+
+    /**
+     * Button text for a stored download record; no record means the file was never requested.
+     * 0=等待下载
+     * 1=下载中
+     * 2=下载完成
+     * 3=下载错误
+     */
+    String getDownLoadText(DownLoadInfo downLoadInfo) {
+        if (downLoadInfo == null) {
+            return "立即下载";
+        }
+        switch (downLoadInfo.getStatus()) {
+            case 0:
+                return "等待下载";
+            case 1:
+                return downLoadInfo.getProgress() + " %";
+            case 2:
+                return "打开";
+            case 3:
+                return "下载错误";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adapter positions, counting any header view, of the study-material rows whose first detail
+     * has this URL.
+     */
+    List<Integer> findZiLiaoPositions(String url) {
+        List<Integer> positions = new ArrayList<>();
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            if (node instanceof ZiLiaoInfo && url.equals(getFirstChild((ZiLiaoInfo) node).getDataUrl())) {
+                positions.add(i + adapter.getHeaderLayoutCount());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the button text of the rows for this URL that are on screen. Rows off screen are left
+     * alone; convert reads the stored record when they are bound again.
+     */
+    void showDownLoadText(String url, String text) {
+        for (int position : findZiLiaoPositions(url)) {
+            View look = adapter.getViewByPosition(position, R.id.look);
+            if (look instanceof TextView && url.equals(look.getTag())) {
+                ((TextView) look).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Listener for one file URL. Each callback first updates the stored record and then the rows
+     * that show that URL, wherever they are bound now.
+     */
+    DownloadCallListener createDownloadListener(String tag) {
+        return new DownloadCallListener() {
+            @Override
+            public void download(long bytesRead, long contentLength, int progress) {
+                DownLoadInfo info = DownLoadInfoHelper.getInstance().query(tag);
+                // Every progress report marks the record as downloading (status 1) along with the
+                // new progress.
+                info.setStatus(1);
+                DownLoadInfoHelper.getInstance().instarOrupdate(info, progress);
+                showDownLoadText(tag, progress + " %");
+            }
+
+            @Override
+            public void success(String path) {
+                DownLoadInfo info = DownLoadInfoHelper.getInstance().query(tag);
+                info.setProgress(100);
+                info.setStatus(2);
+                DownLoadInfoHelper.getInstance().instarOrupdate(info);
+                downloadingUrls.remove(tag);
+                // Only the rows for this URL are rebound; convert reads status 2 from the record
+                // and shows 打开.
+                for (int position : findZiLiaoPositions(tag)) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                DownLoadInfo info = DownLoadInfoHelper.getInstance().query(tag);
+                info.setProgress(0);
+                info.setStatus(3);
+                DownLoadInfoHelper.getInstance().instarOrupdate(info);
+                downloadingUrls.remove(tag);
+                showDownLoadText(tag, "下载错误");
+            }
+        };
+    }
+
+    /**
      * Opens finished downloads by their stored path; created in init.
      */
     FileReaderUtil fileReaderUtil;
